Tests cannot check what the stub server refuses. When a direct call to the stub gets an error status, the test helper throws away the answer and fails with an I/O exception. Tests should be able to read the error body and assert on it.

`callServer` posts a body to `Constants.SERVER_API_URL` and reads `conn.getInputStream()` fully into a string. `HttpURLConnection` throws when the response code is 400 or above. A 404 gives a `FileNotFoundException` and other error codes give an `IOException`. So the helper only works for calls the stub accepts. A test that wants to drive the counsellors' side or the activation link with bad input, and check the stub's refusal, never sees the refusal text. It only gets an exception that carries the URL. The stub probably sends a readable body with its error statuses, like the ones it sends for successes, so the information is there and the helper discards it.

The fix is to pick the stream from the response code. Below 400 the helper reads `getInputStream()`. From 400 up it reads `getErrorStream()`, so both cases return the body as a string. I keep the single `String` return type rather than returning the status with it. Every existing caller keeps compiling and gets exactly what it gets today for a successful call. I also considered making tests catch the exception and open their own connection. That would spread connection handling into each test, which this shared helper exists to avoid.

There is one edge case. `getErrorStream()` returns null when the server sent an error status with no body. Returning some made-up value would make an empty refusal look like a real answer. So in that case the helper throws an `IOException` naming the status, which keeps today's behaviour of failing on an error. The stream goes into a try-with-resources so the connection's stream is closed, matching how the output side is already handled. This needs an import of `java.io.InputStream`.

For example, a call that the stub answers with 200 and a body returns that body before and after the change. A call answered with 404 and a body currently fails with `FileNotFoundException`. With the change it returns that body, and a test can assert on it. A test should pin down both paths: one accepted call and one deliberately malformed call, whose refusal body the test checks.

@@ -11,6 +11,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URI;
@@ -99,14 +100,24 @@
         return profile;
     }
 
-    /** A call of the stub's counsellors' side or activation link, which the app does not make. */
+    /**
+     * A call of the stub's counsellors' side or activation link, which the app does not make. The
+     * body of an error answer is returned as well, so that tests can check what the stub refuses.
+     */
     static String callServer(String body) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(Constants.SERVER_API_URL).openConnection();
         conn.setDoOutput(true);
         try (OutputStream out = conn.getOutputStream()) {
             out.write(body.getBytes(StandardCharsets.UTF_8));
         }
-        return new String(conn.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        int status = conn.getResponseCode();
+        InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
+        if (in == null) {
+            throw new IOException("HTTP " + status + " without a body");
+        }
+        try (InputStream response = in) {
+            return new String(response.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     /** Runs the main looper while background tasks go on, until the condition holds. */
